The delivery address section of the consignment detail screen keeps its state inconsistently. When the user's default address loads, its id never reaches the screen's own record of the chosen address. It is also shown without the "收件人：" and "收件地址:" labels that a picked address gets. A cancelled picker result still hides the address prompt. The default-address response can arrive late and overwrite an address the user has already picked. A picked address with no address text crashes. The default and picked addresses should be recorded and displayed the same way, and a pick should always win.

The screen learns about a delivery address in two ways. One is the `onRequestUserExpressListSuccessful` callback in the anonymous `NursingService`, which answers the express list request sent from `initView`. The other is `onActivityResult` after the picker started with request code 1222. Each path writes the views in its own way, and the two disagree on what the screen ends up holding.

The first problem is the id. The anonymous subclass declares its own `public String addressId;`. The assignment `addressId=entity.getId()` inside the loop therefore lands in that inner field, not in the activity's `addressId`. Suppose the list holds one entry marked "1" with id "7", name "A", phone "1" and address "X/Y/Z". The views show "A", "1" and "XYZ", but the activity's `addressId` stays null. Only a pick in the picker ever sets it. The activity's field is described as the record of the chosen address, so it should hold "7" here.

The second problem is the display. The list path writes the bare name and the address with slashes removed. The picker path writes "收件人：" plus the name and "收件地址:" plus the address. Only the picker path hides `addressSelect`, and only the list path hides `confirmOrderSelectAddressTips`. If the user has no default address and then picks one, the tips stay on screen beside the address. The same three views should read the same way whichever path filled them.

The third problem is the cancel case. The existing comment already says that any non-null result hides `addressSelect`, even a cancelled one. If the picker hands back an intent with a result other than `RESULT_OK`, the prompt disappears and nothing replaces it. The address views change only for `RESULT_OK` with 1222, so the visibility change should follow the same condition.

The fourth problem is ordering. `initView` fires the express list request and returns at once. The response probably comes back asynchronously, so the user can open the picker and return before it arrives. The loop then runs and replaces the picked address with the default on screen. Once the user has made a choice, a later default must not undo it.

Last, `data.getStringExtra("address").replace("/", "")` throws a NullPointerException when the picker returns no address extra. The list path has the same shape with `getExpressAddress()`.

I want one place that shows an address. A private `showDeliveryAddress(id, name, phone, expressAddress)` records the id in the activity's `addressId`. It hides both the tips and `addressSelect`, makes `confirmOrderAddressLayout` visible, and fills the three text views. It keeps the picker path's labels, because those are the only labelled form today, and it strips slashes as both paths already do. A null address becomes an empty string, so the address view reads "收件地址:" instead of crashing. Routing both paths through this method fixes the id, the labels and the tips in one move. It also makes it hard for the two paths to drift apart again.

Removing the shadowing field from the anonymous class looks like the whole id fix on its own. It would leave the label and visibility differences in place, though, and the callback would then depend on name resolution reaching the outer field. Once the callback calls `showDeliveryAddress`, nothing inside the anonymous class needs an `addressId` at all. I drop the field together with its comment, which would otherwise describe a field that no longer exists.

For the ordering I considered letting the callback skip its work whenever the activity's `addressId` is already non-empty. That fails when the picker returns `RESULT_OK` with no "id" extra, because `addressId` is then null and a late default would still win. A plain boolean set in `onActivityResult` before the address is shown says exactly "the user picked something". The callback returns early when it is true. The new field sits next to `addressId` and has its own comment, and I update the `addressId` comment to say the field is also filled from the default address. The javadoc on `nursingService` should also mention that the default address is only shown while nothing has been picked.

The loop keeps its current rule that the last entry marked "1" wins. It now remembers that entry and calls `showDeliveryAddress` once after the scan, instead of rewriting the views on every match. When no entry is marked, or the list is empty, nothing on screen changes, which matches today. `onActivityResult` now checks `data != null && resultCode == Activity.RESULT_OK` together and keeps the switch on 1222. A cancelled or foreign result leaves every view untouched, including `addressSelect`.

Here are the two examples under the new code. The default entry above shows "收件人：A", "1" and "收件地址:XYZ", hides both prompts, and sets the activity's `addressId` to "7". A picker result with `RESULT_OK`, code 1222, id "9", name "B", phone "2" and no address extra used to throw. It now shows "收件人：B", "2" and "收件地址:", sets `addressId` to "9", and blocks any later default from replacing it. A cancelled result that carries data now leaves `addressSelect` as it was.

Nothing outside the address section changes. The consignment details callback, the yupai dictionary parsing and the click handling keep their behaviour. The list fragment and the push receiver start the activity as before. A test should pin down that the default address sets the activity's `addressId` and shows the labelled texts. It should check that a cancelled result with data keeps `addressSelect` visible. It should check that an address-less pick fills the view without throwing. Finally, it should deliver the express list after a successful pick and confirm the picked name and id remain.

@@ -127,9 +127,16 @@
     @Bind(R.id.identy_phone_tv)
     TextView identyPhoneTv;
     /**
-     * addressId is the activity's record of the chosen address and is written in onActivityResult.
+     * addressId is the activity's record of the chosen delivery address. It is filled from the
+     * user's default address when the list arrives, and replaced when an address is picked in
+     * onActivityResult.
      */
     private String addresser,address,phone,addressId;
+    /**
+     * Set once the user has picked an address in the picker, so that a default address arriving
+     * later does not replace the choice.
+     */
+    private boolean addressPicked;
     private RelativeLayout no_address_rel,dia_showUser_rel;
     private TextView dia_addresser_tv;
     private TextView dia_address_tv;
@@ -237,30 +244,26 @@
         }
     };
     /**
-     * Receives the user's express address list requested in initView.
+     * Receives the user's express address list requested in initView. Its default address is
+     * shown only while the user has not picked one.
      */
     private NursingService nursingService = new NursingService() {
-        // This addressId belongs to the anonymous subclass and is a separate field from the
-        // activity's addressId, so the assignment in the loop below writes this one.
-        public String addressId;
-
         @Override
         protected void onRequestUserExpressListSuccessful(SelectAddressBean selectAddressBean, String reqKey) {
+            // This response can arrive after the picker has returned. An address the user has
+            // already picked wins over the default.
+            if (addressPicked) return;
             List<SelectAddressItem> list=selectAddressBean.getExpressList();
-            // The loop scans the whole list. If several entries are marked "1", the last one's
-            // details stay on screen. If none are, or the list is empty, the tips and address
-            // layout keep their visibility.
+            // The loop scans the whole list. If several entries are marked "1", the last one is
+            // shown. If none are, or the list is empty, nothing changes on screen.
+            SelectAddressItem defaultAddress = null;
             for (int i = 0; i < list.size(); i++) {
                 if (TextUtils.equals(list.get(i).getIsDefaultAddress(),"1")){//1为默认地址
-                    confirmOrderSelectAddressTips.setVisibility(View.GONE);
-                    confirmOrderAddressLayout.setVisibility(View.VISIBLE);
-                    SelectAddressItem entity = list.get(i);
-                    addressId=entity.getId();
-                    confirmOrderReceiverText.setText(entity.getName());
-                    confirmOrderReceiverPhone.setText(entity.getPhone());
-                    // Slashes are removed from the address, so "A/B/C" becomes "ABC".
-                    confirmOrderReceiverName.setText(entity.getExpressAddress().replace("/", ""));
+                    defaultAddress = list.get(i);
                 }
+            }
+            if (defaultAddress != null) {
+                showDeliveryAddress(defaultAddress.getId(), defaultAddress.getName(), defaultAddress.getPhone(), defaultAddress.getExpressAddress());
             }
         }
     };
@@ -290,6 +293,22 @@
         nursingService.requestUserExpressList(this, String.valueOf(UserDataCache.getCacheUserInfo().getUserId()), ListStateEnum.Refresh.getValue(), 0, 10);
         //获取我的商品详情信息
         mineService.getMyConsignmentDetails(this, commodityId);
+    }
+
+    /**
+     * Shows one delivery address and records its id as the activity's addressId. The default
+     * address from the list and an address returned by the picker both go through here, so they
+     * look the same. Slashes are removed from the address, so "A/B/C" becomes "ABC", and a
+     * missing address shows as empty.
+     */
+    private void showDeliveryAddress(String id, String name, String phone, String expressAddress) {
+        addressId = id;
+        confirmOrderSelectAddressTips.setVisibility(View.GONE);
+        addressSelect.setVisibility(View.GONE);
+        confirmOrderAddressLayout.setVisibility(View.VISIBLE);
+        confirmOrderReceiverText.setText("收件人：" + name);
+        confirmOrderReceiverPhone.setText(phone);
+        confirmOrderReceiverName.setText("收件地址:" + (expressAddress == null ? "" : expressAddress.replace("/", "")));
     }
 
     /**
@@ -330,23 +349,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result hides addressSelect, even when it was cancelled. The address views
-        // change only for RESULT_OK with request code 1222.
-        if (data != null) {
-            addressSelect.setVisibility(View.GONE);
-            if (resultCode == Activity.RESULT_OK) {
-                switch (requestCode) {
-                    case 1222://在选择了新的地址后
-                        // This writes the activity's own addressId, and the views are filled from
-                        // the "name", "phone" and "address" extras, with slashes removed from the
-                        // address as in the list callback.
-                        addressId=data.getStringExtra("id");
-                        confirmOrderAddressLayout.setVisibility(View.VISIBLE);
-                        confirmOrderReceiverText.setText("收件人："+data.getStringExtra("name"));
-                        confirmOrderReceiverPhone.setText(data.getStringExtra("phone"));
-                        confirmOrderReceiverName.setText("收件地址:"+data.getStringExtra("address").replace("/", ""));
-                        break;
-                }
+        // Only a RESULT_OK with request code 1222 and data changes the address views. A cancelled
+        // or empty result leaves the screen as it was, addressSelect included.
+        if (data != null && resultCode == Activity.RESULT_OK) {
+            switch (requestCode) {
+                case 1222://在选择了新的地址后
+                    // The views are filled from the "id", "name", "phone" and "address" extras in
+                    // the same way as the default address, and a later default no longer
+                    // replaces this choice.
+                    addressPicked = true;
+                    showDeliveryAddress(data.getStringExtra("id"), data.getStringExtra("name"), data.getStringExtra("phone"), data.getStringExtra("address"));
+                    break;
             }
         }
     }
